An imputed amount can tell its share of the document's taxed subtotal, but not what fraction of the commercial document it covers. That ratio is worked out on the way to the subtotal and then lost, so anyone who needs it must repeat the division. Let callers obtain the imputed fraction for a given currency, and leave the interpreted taxed subtotal exactly as it is today.

`getSubTotalGravadoInterpretado(moneda)` reads the document's total in the requested currency, reads the amount of `getValorMonetario()`, and divides one by the other inside the argument of `multiplicar`. The quotient is the fraction of the document that this imputation covers. It is a meaningful figure in its own right, for example to show that a payment settles a quarter of an invoice or to prorate some other component of the document. Today it exists only as an unnamed expression, so a caller who wants it has to rebuild it and choose the same two operands in the same order.

I will give the ratio its own public method, `getProporcionImputada(moneda)`, and have the subtotal calculation use it. Adding the method while leaving the division where it is would be a smaller step, but then two copies of the rule could drift apart. Deriving the fraction backwards from the interpreted subtotal is worse: that value already carries the factor from `getInterpretacion()`, and a document with no taxed part would give nothing to divide by. I return a plain fraction rather than a percentage because that is what `multiplicar` already receives.

Take a document with a total of 1000, a taxed subtotal of 800, an imputed amount of 250 and an interpretation of -1. The present lines compute 250 / 1000 inline, get 200, and return -200. With the new lines, `getProporcionImputada` answers 0.25 and the subtotal is still -200. If the imputed amount is 1000, the fraction is 1.0 and the interpreted subtotal is -800, the same as now.

Some edges stay as they are on purpose. Both operands are doubles, so a document total of zero does not throw in the division; it yields an infinity, or NaN when the imputed amount is also zero. Replacing that with 0 would alter what the subtotal calculation feeds to `multiplicar`, so I keep it and state it in the Javadoc. A missing document or a missing amount still ends in a null pointer failure, as it does today. The imputed amount is also read without converting it to `moneda`, so the fraction only makes sense when it is already expressed in that currency. That is an existing assumption, and I document it because the method is now public. I also take the fraction into a local before asking for the taxed subtotal, so the document's total is still requested first and any exception surfaces in the same order.

A test should pin the 0.25 and 1.0 cases, the unchanged -200 for the subtotal, and the zero total. It should also check that the fraction does not pick up the sign of the interpretation, since a credit document is where someone would most easily expect a negative value. Building the document for such a test probably needs a stub whose total and taxed subtotal are fixed per currency.

@@ -356,6 +356,29 @@
 	}
 
 	/**
+	 * Obtiene la proporción del documento comercial que cubre lo imputado: 1 si lo cubre por completo, 0.25 si cubre la
+	 * cuarta parte, etc. No se le aplica la interpretación del signo del documento.
+	 * <p>
+	 * Lo imputado no se convierte, por lo que debe estar expresado en <code>moneda</code>. Si el total del documento es cero
+	 * el resultado no es un número finito.
+	 *
+	 * @param moneda
+	 *            MonedaDTO: moneda en la que se considera el total del documento
+	 * @return double: la proporción imputada
+	 * @throws ExcepcionGeneral
+	 *             por problemas no previstos
+	 */
+	public double getProporcionImputada(final MonedaDTO moneda) throws ExcepcionGeneral {
+		// El total del documento asociado
+		final double totalDelDocumento = this.getDocumentoComercialInicializado().getTotal(moneda).getMonto();
+
+		// El total asociado a este monto asociado
+		final double totalAsociado = this.getValorMonetario().getMonto();
+
+		return totalAsociado / totalDelDocumento;
+	}
+
+	/**
 	 * Obtiene el <code>subTotal Gravado</code> del documento en proporción a lo imputado sobre su total
 	 *
 	 * @param moneda
@@ -365,15 +388,12 @@
 	 *             por problemas no previstos
 	 */
 	public ValorMonetarioDTO getSubTotalGravadoInterpretado(final MonedaDTO moneda) throws ExcepcionGeneral {
-		// El total del documento asociado
-		final double totalDelDocumento = this.getDocumentoComercialInicializado().getTotal(moneda).getMonto();
-
-		// El total asociado a este monto asociado
-		final double totalAsociado = this.getValorMonetario().getMonto();
+		// La parte del documento que cubre este monto asociado
+		final double proporcion = this.getProporcionImputada(moneda);
 
 		// El valor a obtener...
 		final ValorMonetarioDTO valor =
-			this.getDocumentoComercialInicializado().getSubTotalGravado(moneda).multiplicar(totalAsociado / totalDelDocumento);
+			this.getDocumentoComercialInicializado().getSubTotalGravado(moneda).multiplicar(proporcion);
 
 		// Asociándolo con la interpretación del documento que representa...
 		final ValorMonetarioDTO valorInterpretado = valor.multiplicar(this.getDocumentoComercialInicializado().getInterpretacion());
